SingletonClassNode spoils its own cache whenever it has to make a singleton class. If a class reaches the node before its singleton class exists, the node stops caching classes for good, so every later class there takes the slow path. Other objects have the opposite problem: an object seen once, just to get its singleton class, takes a cache entry and is kept alive by it, and enough of them push out caching altogether. Making a singleton class should cost neither a cache entry nor later caching. The classes returned and the errors raised must stay the same.

The node has two pairs of cases for values that can have a singleton class: a cached and an uncached one for classes, and the same for other objects. In each pair the uncached case lists the cached one under contains, which in the Truffle DSL means that once the uncached case is active, the cached one is dropped and does not come back. That is right when the cache has overflowed. It is wrong when the uncached case is entered for another reason.

For classes there is such a reason. The cached case builds an entry from getSingletonClassOrNull and demands that the result is not null. A class whose singleton class has not been made gives null, so the guard fails and the call falls to singletonClassClassUncached, which makes it. The comment above the cached case describes this as intended, but the side effect is that one such call switches off class caching at that node, although no entry has been used.

Take a class Foo without a singleton class, reaching the same node three times. Under the present lines the first call gets null from the initializer, fails the guard and activates the uncached case. The second and third calls could be answered by a shape comparison, since the singleton class now exists, but the cached case is gone and both go through getSingletonClassForInstance, behind its TruffleBoundary. First use of a class is an ordinary event for this node, so this is hardly a corner case.

Other objects fail in the opposite direction. Their cached case uses getSingletonClassForInstance as the initializer of the entry, so the singleton class is made while the entry is being built. Every object therefore takes an entry on its first visit, even if it never returns. The entry holds the object itself as cachedObject, so the node keeps it and its singleton class reachable for as long as the entry lives.

Nine new objects passed once each show it. Today the first eight each take an entry that is never hit again, and the ninth moves the node to the uncached case. An object that then comes back repeatedly gets no entry, because the one-off visitors have used up the room. With fewer than nine, the node simply holds on to objects the program may have finished with.

Both faults come from treating creation as part of caching or of overflow, when it is a third situation. So I give creation its own case in each pair, guarded by the value having no singleton class yet. It calls the same getSingletonClassForInstance as before and does not contain the cached case, so the node can still build entries afterwards. The cached cases then hold only values whose singleton class already exists, which is the rule the class side follows now.

With that, Foo's first call goes to the create case. The second call finds the singleton class through getSingletonClassOrNull and builds an entry with the shape the class has at that point, and the third is answered by the shape comparison. The nine new objects all go to the create case and leave no entry behind. If the first of them returns, it gets an entry then, and later visits compare identity as they do today.

A tempting shortcut is to let the class entry's initializer create the singleton class, as the object side does. I avoid that because cachedShape is taken from the class before the singleton class initializer runs. Making the singleton class installs a new metaclass and so probably changes the shape, which would leave an entry keyed on a shape the class no longer has. Such an entry would take up room and never match.

Removing contains from the uncached cases would be the other small change, but it does not work either. An uncached case without it would sit next to a cached case that can still grow, and its guard accepts every class, so the node would never settle into one simple state after a real overflow. I keep contains and extend it to the create case, because the uncached case can make a missing singleton class by itself and nothing is gained by testing for one first.

The test for an existing singleton class should be the one the file already has. getSingletonClassOrNull checks that the metaclass is a singleton and that it is attached to the value itself, and both parts matter: a class without its own singleton class can have a metaclass that belongs to another class. The method reads only the metaclass, so it suits any object, and I generalise its parameter name and comments along with a small boolean guard built on it.

For other objects this relies on their singleton class being attached to them, which is probably how ClassOperations sets it up but should be confirmed. If it were not so for some kind of object, that object would go to the create case on each visit and still get the answer ClassOperations gives, only without an entry. The failure would be one of speed, not of the class returned.

There is a narrow race. Another thread may make the singleton class after the cached case has seen null and before the create guard runs. The create guard then fails and the call ends in the uncached case, which returns the right class but stops caching at that node, much as any first visit of a class does today. I accept this, since closing the gap would mean locking around guards for a rare loss of speed.

The outside of the node stays as it is. SingletonClassNodeGen.create still takes a value node, executeSingletonClass still takes an Object and returns a DynamicObject, and the cached and uncached methods keep their names and parameter types. The generated class has to be rebuilt to pick up the new cases, which the annotation processor should do in a normal build. Several comments need mending too, among them the one saying that a class without a singleton class goes to the uncached case and the one calling getSingletonClassForInstance the initializer of the instance entries.

A test should pin the returned class first: for a new class, a new object and a subclass whose parent already has a singleton class, two calls through one node give the same class, attached to the value passed. Then it should look at the state of the node. After a new class is passed twice, the cached class case should be active and the uncached one not. After nine new objects are passed once each, no instance entry should exist, and passing one of them again should create exactly one. Overflow deserves a check as well: nine objects that already have singleton classes should still end in the uncached case.

@@ -1,10 +1,11 @@
 /*
  * Picks the singleton class by the value's kind. Booleans and nil map to fixed core classes,
  * numeric and symbol values throw, and other objects go to ClassOperations, which makes the
- * singleton class if needed. Classes are cached by shape, but only once their singleton class
- * exists, and the class is read straight from the metaclass. Other objects are cached by identity.
- * Each cached case holds up to CACHE_LIMIT entries and gives way to its uncached case when no
- * entry fits.
+ * singleton class if needed. Classes are cached by shape and other objects by identity, but only
+ * once their singleton class exists, which is then read straight from the metaclass. A value
+ * without one goes to a create case, which takes no entry and leaves the cached case in place.
+ * Each cached case holds up to CACHE_LIMIT entries and gives way to its uncached case when a value
+ * that has its singleton class fits no entry.
  */
 package org.jruby.truffle.language.objects;
 
@@ -78,7 +79,8 @@
 
     /**
      * An entry is built only if the class already has its singleton class; for a class without one
-     * the guard fails and the call goes to the uncached case, which creates it.
+     * the guard fails and the call goes to the create case. The next call with that class then
+     * finds the singleton class and can build an entry, with the shape the class has by that time.
      */
     @Specialization(guards = { "isRubyClass(rubyClass)", "rubyClass.getShape() == cachedShape", "cachedSingletonClass != null" },
             limit = "getCacheLimit()")
@@ -88,25 +90,56 @@
         return cachedSingletonClass;
     }
 
-    @Specialization(guards = "isRubyClass(rubyClass)", contains = "singletonClassClassCached")
+    /**
+     * Makes the singleton class of a class that has none yet. The cached case is deliberately not
+     * contained here: a class needs this only once, and it must not stop the node from caching
+     * that class, or others, afterwards.
+     */
+    @Specialization(guards = { "isRubyClass(rubyClass)", "!hasSingletonClass(rubyClass)" })
+    protected DynamicObject singletonClassClassCreate(DynamicObject rubyClass) {
+        return getSingletonClassForInstance(rubyClass);
+    }
+
+    /**
+     * Takes over for good once a class that has its singleton class fits no entry. It still
+     * creates what is missing, so it replaces the create case as well.
+     */
+    @Specialization(guards = "isRubyClass(rubyClass)",
+            contains = { "singletonClassClassCached", "singletonClassClassCreate" })
     protected DynamicObject singletonClassClassUncached(DynamicObject rubyClass) {
         return getSingletonClassForInstance(rubyClass);
     }
 
     /**
-     * Keyed by object identity, so each cached object costs an entry, and a ninth distinct object
-     * moves the node to the uncached case.
+     * Keyed by object identity, so each cached object costs an entry and is kept alive by it. As
+     * for classes, an entry is built only if the singleton class exists already, so an object that
+     * comes here once to get its singleton class takes none. A ninth distinct object that has its
+     * singleton class moves the node to the uncached case.
      */
     @Specialization(guards = { "object == cachedObject", "!isNil(object)", "!isRubyBignum(object)", "!isRubySymbol(object)",
-            "!isRubyClass(object)" }, limit = "getCacheLimit()")
+            "!isRubyClass(object)", "cachedSingletonClass != null" }, limit = "getCacheLimit()")
     protected DynamicObject singletonClassInstanceCached(DynamicObject object,
                                                         @Cached("object") DynamicObject cachedObject,
-                                                        @Cached("getSingletonClassForInstance(object)") DynamicObject cachedSingletonClass) {
+                                                        @Cached("getSingletonClassOrNull(object)") DynamicObject cachedSingletonClass) {
         return cachedSingletonClass;
     }
 
+    /**
+     * Makes the singleton class of an object that has none yet, without keeping a reference to the
+     * object in the node. Like the create case for classes, it leaves the cached case in place.
+     */
+    @Specialization(guards = { "!isNil(object)", "!isRubyBignum(object)", "!isRubySymbol(object)", "!isRubyClass(object)",
+            "!hasSingletonClass(object)" })
+    protected DynamicObject singletonClassInstanceCreate(DynamicObject object) {
+        return getSingletonClassForInstance(object);
+    }
+
+    /**
+     * Takes over for good once an object that has its singleton class fits no entry, and replaces
+     * the create case as well.
+     */
     @Specialization(guards = { "!isNil(object)", "!isRubyBignum(object)", "!isRubySymbol(object)", "!isRubyClass(object)" },
-            contains = "singletonClassInstanceCached")
+            contains = { "singletonClassInstanceCached", "singletonClassInstanceCreate" })
     protected DynamicObject singletonClassInstanceUncached(DynamicObject object) {
         return getSingletonClassForInstance(object);
     }
@@ -120,23 +153,30 @@
     }
 
     /**
-     * The singleton class of a class if it is made already (a class's metaclass is its singleton
-     * class once it is attached to it), else null.
+     * The singleton class of a class or other object if it is made already (the metaclass is the
+     * object's singleton class once it is attached to it), else null. Never creates one.
      */
-    protected DynamicObject getSingletonClassOrNull(DynamicObject rubyClass) {
-        final DynamicObject metaClass = Layouts.BASIC_OBJECT.getMetaClass(rubyClass);
+    protected DynamicObject getSingletonClassOrNull(DynamicObject object) {
+        final DynamicObject metaClass = Layouts.BASIC_OBJECT.getMetaClass(object);
         // Both tests are needed: the metaclass must be a singleton and must be attached to this
-        // very class; a singleton metaclass attached to some other object yields null.
-        if (Layouts.CLASS.getIsSingleton(metaClass) && Layouts.CLASS.getAttached(metaClass) == rubyClass) {
+        // very object; a singleton metaclass attached to some other object yields null.
+        if (Layouts.CLASS.getIsSingleton(metaClass) && Layouts.CLASS.getAttached(metaClass) == object) {
             return metaClass;
         }
         return null;
     }
 
+    /**
+     * Guard of the create cases: whether the object's own singleton class is made already.
+     */
+    protected boolean hasSingletonClass(DynamicObject object) {
+        return getSingletonClassOrNull(object) != null;
+    }
+
     @TruffleBoundary
     protected DynamicObject getSingletonClassForInstance(DynamicObject object) {
-        // Runs outside compiled code (TruffleBoundary) and also serves as the initializer of the
-        // instance cache entries.
+        // Runs outside compiled code (TruffleBoundary). Only the create and uncached cases call it;
+        // cache entries are built from a singleton class that exists already.
         return ClassOperations.getSingletonClassForInstance(getContext(), object);
     }
 
